The title bar has no way to make its buttons temporarily unavailable. A screen that is submitting a form, or whose right-hand menu action only makes sense once some input is complete, can only hide the menu or the back area entirely, or restyle the text by hand. Meanwhile taps still reach the menu listener or the back handling. Screens need to switch the right menu and the left navigation area off and back on while keeping them in place, looking visibly dimmed, and ignoring taps while off. They also need to ask whether each one is currently on.

Today the title bar has two tappable frames. The left navigation frame, flNavigation, holds the arrow, close and custom image icons. The right menu frame, flMenu, holds either a text or an image menu. Butter Knife wires a click on flNavigation to onNavigationClick, which goes to onArrowBackClick. That calls onBackPressedListener if one is set, and otherwise calls the Activity given to init. A click on flMenu goes to onMenuClick, which forwards flMenu to onMenuClickListener when one is set. Nothing in between can say "not now": as long as the frame is on screen, every tap is delivered.

The only switches callers have are about visibility. setBackHide sets the navigation frame to GONE. setTvMenuVisibility toggles the menu text. getTopMenu lets a screen set the frame's visibility itself. Some screens set the menu text color by hand through getTvMenuTV, probably to show a state. None of this gives a disabled state. Hiding a button makes the bar jump around, and recoloring text does nothing to stop the click. A screen that must block a second submit, or keep the user from leaving mid-request, has to guard inside its own listener. For back it cannot do that at all unless it replaces onBackPressedListener.

I want one enabled flag per frame: setMenuEnabled and setNavigationEnabled, each with a matching query, isMenuEnabled and isNavigationEnabled. Both default to enabled, so every screen that never calls them behaves exactly as now. Disabling does two things to the frame: it calls setEnabled(false) on it and drops its alpha to a fixed DISABLED_ALPHA of 0.4. Re-enabling restores enabled and alpha 1. A small private helper, applyEnabled, does both steps so the two setters cannot drift apart.

Why setEnabled on the frame and not only a boolean checked in the click methods? getTopMenu and getTopNavigation hand the raw frames to callers, and some of them probably attach their own click listeners there, replacing the Butter Knife one. A disabled View does not perform clicks, so setEnabled covers those direct listeners too. A flag alone would not. I still keep the flags and check them at the top of onNavigationClick and onMenuClick. Both methods are public, so a caller can invoke them directly, and a disabled frame should not fire through that path either. The flags also give the query methods a plain answer, independent of whatever a caller might later do to the frame's enabled state through the getters.

I considered dimming only the menu text color, since setMenuText takes an explicit color. That would need a second color per state, and it does nothing for the image menu or the navigation icons. Alpha on the frame treats text and image menus alike, and likewise the arrow, close and custom navigation image. It also keeps working after setMenuText or setMenuImage swap the child that is shown, because the state lives on the frame and not on the children. So neither of those setters needs to know about enabled state, and switching menu content does not silently re-enable the menu.

Examples of the difference. With onMenuClickListener set and setMenuEnabled(false) called, a tap on the menu today would call the listener with flMenu. Under the new lines nothing is called, and the frame is drawn at 0.4 alpha. After setMenuEnabled(true) the same tap reaches the listener again at full opacity. On the left, with init(activity) called and setNavigationEnabled(false), a tap on the arrow currently calls activity.onBackPressed(). Now it does nothing, and the "you need init TopLayout" RuntimeException cannot be reached from a tap while navigation is disabled.

That last point is worth noting as an edge. A screen that disables navigation before calling init no longer crashes on a tap. Once navigation is re-enabled, the missing-init behaviour is unchanged. The guard sits before onArrowBackClick, so the listener-versus-Activity order inside it stays the same.

The hardware or system back key is outside this view. It goes through the Activity, not through flNavigation, so setNavigationEnabled only affects the on-screen button. I will not try to intercept the system back here. That belongs to the Activity, and the doc comment says plainly that only the title bar button is affected.

Interaction with the other visual setters: setBackgroundAlpha sets alpha on rlRoot, and the frames are probably children of that root. In that case the effective opacity multiplies. A bar faded with setBackgroundAlpha(128), about 0.5, shows a disabled menu at roughly 0.2. That is acceptable and consistent, since the fade applies to everything in the bar. setBackHide sets the navigation frame to GONE and stays independent. Hiding and disabling are separate states, and a hidden, disabled frame comes back still disabled if a caller makes it visible again through getTopNavigation.

Layout needs nothing. setEnabled and setAlpha do not change size or position, so the title stays where it is. The constants ARROW, CLOSE and NONE, setCloseStyle and the tab code are untouched. The file header describes the click routing, so it gets a sentence saying either frame can be disabled, which dims it and ignores taps. The comment in onNavigationClick still holds, because icon taps still reach that method; they just stop at the new check while disabled.

No caller changes. The lines in other screens call init, setTitle, setCloseStyle, setMenuText, setMenuImage, setNavigationImage, setDividerLine, setBackgroundColor, setOnMenuClick, setBackHide and the getters. All of them keep their signatures and their results, because the new state starts enabled with alpha left as inflated. A screen such as the password-change one could later call setMenuEnabled instead of recoloring the menu text by hand, but that is its own choice.

A test should pin down four things. A new TopLayout reports both frames enabled. After setMenuEnabled(false), flMenu.isEnabled() is false, its alpha is 0.4, and calling onMenuClick does not invoke a registered listener. After re-enabling, the listener fires once with flMenu. The same shape applies to navigation, using a counting onBackPressedListener with onNavigationClick. One more test: disable the menu, call setMenuImage, and confirm the frame is still disabled and dimmed.

@@ -4,7 +4,8 @@
  * TabSelectButton, and setTitle and setTab switch between them. The left side shows an arrow, a
  * close icon or a custom image, and the right side a text or image menu. Clicks on the left frame
  * go to onBackPressedListener if set, otherwise to the Activity given to init, so one init
- * overload must be called before the user can tap back.
+ * overload must be called before the user can tap back. Either frame can be disabled with
+ * setNavigationEnabled or setMenuEnabled, which dims it and ignores its taps until re-enabled.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -71,6 +72,15 @@
     private View.OnClickListener onMenuClickListener;
 
     /**
+     * Alpha applied to the menu or navigation frame while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Both start enabled, so screens that never touch them keep today's behaviour.
+    private boolean menuEnabled = true;
+    private boolean navigationEnabled = true;
+
+    /**
      * Public, so callers may also assign it directly; when non-null it replaces the Activity's
      * back handling.
      */
@@ -303,6 +313,41 @@
         onMenuClickListener = listener;
     }
 
+    /**
+     * 设置标题右侧菜单是否可点击。禁用时菜单变暗且忽略点击，文字和图片菜单均适用。
+     *
+     * @param enabled 是否可点击。
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        applyEnabled(flMenu, enabled);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * 设置标题左侧返回区域是否可点击。只影响标题栏按钮，不影响系统返回键。
+     *
+     * @param enabled 是否可点击。
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        applyEnabled(flNavigation, enabled);
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    private void applyEnabled(View frame, boolean enabled) {
+        // A disabled view performs no clicks, which also stops listeners that callers set on the
+        // frame directly through getTopMenu or getTopNavigation.
+        frame.setEnabled(enabled);
+        frame.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    }
+
     public void setBackgroundAlpha(int value) {
         // Maps 0..255 onto 0..1, so 128 gives about 0.5; alpha on the root also fades every child,
         // including title and menu.
@@ -326,6 +371,9 @@
     @OnClick(R.id.frame_navigation_view_top_layout)
     public void onNavigationClick() {
         // The back and close icons sit inside this frame, so a tap on either leads here.
+        if (!navigationEnabled) {
+            return;
+        }
         onArrowBackClick();
     }
 
@@ -336,6 +384,9 @@
 
     @OnClick(R.id.frame_menu_view_top_layout)
     public void onMenuClick() {
+        if (!menuEnabled) {
+            return;
+        }
         if (onMenuClickListener != null) {
             // The frame is passed as the clicked view, whichever child was touched.
             onMenuClickListener.onClick(flMenu);
